The reflow subtitle bar can only be switched on or off. Once shown, it stays over the text until some caller remembers to hide it, so a brief hint means every caller has to run its own timer.

Please let callers show the hint for a limited time with showHintFor(long durationMillis), after which it hides by itself. A new subtitle during that time should get the full time again. An explicit setHintVisible call, on or off, must overrule the limit. A duration that is not positive should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The hint is driven by one boolean today. setHintVisible(true) brings the bar up and setHintVisible(false) calls reflowBar.hide(), and nothing in either branch ever ends the display by itself. setSubtitle only hands the string to the text switcher. A bar that is meant to flash a section name for a few seconds therefore stays up until somebody makes the second call, and that somebody needs a timer of its own.

I want that timer here, because this class owns the bar; the field is private, so outside code can only reach it through these methods. If each caller scheduled its own hide, two of them could easily work against each other: one timer would take down a hint that another caller has just put up. With a single pending hide per controller, the latest request always decides.

The caller-facing part is a separate method, showHintFor, taking milliseconds. Changing the meaning of setHintVisible(true) so that it always expires would be shorter, but it would alter what present callers get, and a bar that stays is a legitimate wish. ReflowButtonMenuBar already calls setHintVisible(false), and that call has to keep compiling and keep hiding the bar at once.

The state I need is small: the duration of the current timed hint, with zero meaning that no limit applies, plus one Runnable that calls setHintVisible(false). Keeping the Runnable in a field matters, since a Handler can only remove a callback it is given again. Letting it go through setHintVisible rather than straight to reflowBar.hide() means that expiry and an explicit hide take the same route and leave the same state behind.

For scheduling I could borrow the popup's handler, but overlay is a public field that is not final, so a replaced popup would leave my callback queued on a handler I no longer reach. A Handler belonging to the controller avoids that coupling. I bind it to the main looper explicitly, because hiding the bar touches views, and that must happen on the UI thread whichever thread the controller is built on.

The subtle case is a stale timeout. Suppose showHintFor(3000) is called at time 0, the bar is hidden at 1000 and setHintVisible(true) is called at 1500. If the first callback survived, the bar would vanish at 3000 although the last caller asked for it to stay. So setHintVisible begins by clearing the duration and removing the callback, for both values of its argument. In this sequence nothing is pending after 1000, and the bar shown at 1500 remains, just as it does for an untimed hint today.

That rule fixes the order inside showHintFor. It has to call setHintVisible(true) first and only then store its duration and start the countdown; the other way round, the call would wipe the limit it had just set. Calling showHintFor again while a hint is up simply replaces the old limit: 3000 at time 0 followed by 1000 at time 500 ends at 1500, not at 3000. The countdown runs from the call, so any fade-in is part of the given time.

Changing the subtitle needs a decision as well. With 3000 requested at time 0 and a new subtitle at 2000, leaving the timer alone would give the new text one second, which is hardly enough to read it. I restart the countdown from setSubtitle, so the bar goes at 5000 instead. When the stored duration is zero, setSubtitle does what it does now and schedules nothing. That also covers a subtitle set after the hint has expired: it neither shows the bar nor arms a hide.

A zero or negative duration has no sensible reading. Passed on to the handler it would hide the bar practically as soon as it appeared, which looks like a hint that never worked. Treating it as "no limit" would be a second spelling of setHintVisible(true). I prefer an IllegalArgumentException carrying the value, thrown before the bar or a running countdown is touched, so a bad call leaves the screen as it was.

One limit remains. A pending callback keeps the controller, and through it the activity, reachable until it fires or is removed. For hints of a few seconds that is acceptable, and setHintVisible(false) drops it at once if a caller wants to clean up early. Whether the activity should do that when it closes is a question for the activity, and it still has to be checked there once something uses long durations.

Tests should control the main looper's clock. They should pin down that a 3000 hint is up just before 3000 and hidden afterwards, that a subtitle at 2000 moves the end to 5000, and that setHintVisible(true) during a timed hint makes it stay. Two further cases are worth having: hiding and showing again must not be cut short by the older timeout, and showHintFor(0) must throw while leaving a running hint's end time alone. A plain setHintVisible(true) followed by setSubtitle should still never hide anything.

@@ -2,10 +2,13 @@
  * Creates and holds the reflow popup, the subtitle bar and the button menu bar, all built from the
  * same activity and reader view, and offers small methods that change them. ReflowReaderController
  * writes the popup's position and arrows directly through overlay and sets its title with
- * setTitle.
+ * setTitle. The subtitle bar is shown either until it is hidden or for a limited time; the
+ * countdown for the latter is kept here.
  */
 package com.ralvavan.dp.reader.reflow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -33,6 +36,22 @@
     private ReaderActivity activity;
 
     private ReaderView readerView;
+
+    /** Runs the countdown of a timed hint on the UI thread. */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /** Hides the hint when its time is over. */
+    private final Runnable hintTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setHintVisible(false);
+        }
+    };
+
+    /** How long the current hint is shown, in milliseconds; 0 when it has no time limit. */
+    private long hintDurationMillis;
     
     public ReflowUiController(ReaderActivity activity, ReaderView readerView, AVEDocument document, ReflowButtonMenuBar.ReaderBarManager menuListener)
     {
@@ -67,11 +86,23 @@
         this.overlay.titleView.setText(title);
     }
     
+    /**
+     * Sets the text of the subtitle bar. If a timed hint is showing, its time starts over, so that
+     * the new text can be read for the full duration.
+     */
     public void setSubtitle(String subtitle) {
         this.reflowBar.textSwitcher.setText(subtitle);
+        if (this.hintDurationMillis > 0L) {
+            startHintTimeout();
+        }
     }
     
+    /**
+     * Shows the subtitle bar until further notice or hides it. Either way the time limit of an
+     * earlier showHintFor call no longer applies.
+     */
     public void setHintVisible(boolean visible) {
+        cancelHintTimeout();
         ReflowBar reflowBar = this.reflowBar;
         if (visible) {
             // The fade-in runs only when the bar is not already shown, so repeated calls do not
@@ -87,6 +118,32 @@
             reflowBar.hide();
         }
     }
+
+    /**
+     * Shows the subtitle bar and hides it again after the given time, counted from this call. A
+     * further call replaces the time limit of the one before.
+     *
+     * @param durationMillis how long to show the bar, in milliseconds; must be positive
+     */
+    public void showHintFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Hint duration must be positive: " + durationMillis);
+        }
+        // setHintVisible clears any time limit, so the new one is set after it.
+        setHintVisible(true);
+        this.hintDurationMillis = durationMillis;
+        startHintTimeout();
+    }
+
+    private void startHintTimeout() {
+        this.hintHandler.removeCallbacks(this.hintTimeout);
+        this.hintHandler.postDelayed(this.hintTimeout, this.hintDurationMillis);
+    }
+
+    private void cancelHintTimeout() {
+        this.hintDurationMillis = 0L;
+        this.hintHandler.removeCallbacks(this.hintTimeout);
+    }
     
     /**
      * Both menu methods pass the display state on to the button menu bar.
